When a clean-result interstitial is shown or fails for a source key that `isAdmobShow` does not recognise, only the overall total is recorded. The per-source numbers then fall short of the total, and nothing in the statistics says why. A newly added or mistyped source simply disappears from the breakdown.

Please make displays and failures from unrecognised sources visible as a group of their own, separately for success and failure, so that the per-source counts add up to the totals. Sources that are already recognised must keep reporting exactly the events they report today.

After `AdHandle.showHomeInterstitialAd` returns, `isAdmobShow` logs a total event, "清理完成插屏展示成功总和" for success or "清理完成插屏展示失败总和" for failure, and then looks at `fromType` to log a more specific event. The file header describes this as a total plus "at most one" per-source event. The comment in the success branch is more direct and says that any other unmatched key logs only the total. So the gap is known in the code, but the statistics themselves give no sign of it.

The cause is the shape of the matching. Each outcome has two consecutive `when (fromType)` statements: the first holds the four app-clean keys, and the second starts at "key_from_power_saving" and ends at "key_from_caches_media_cleanup". Neither has an `else`. Because `when` is used as a statement on a `String`, the compiler does not ask for one, and an unknown key falls through both without a trace.

This matters because `fromType` is a plain `String` chosen by the caller. If someone adds a new cleaning feature with a new key, or misspells an existing one, the code compiles and the ad is still requested, but the breakdown loses that display. Whoever reads the numbers sees a total larger than the sum of its parts and cannot tell an unlisted source from a delivery problem in the statistics.

The natural remedy is a catch-all per-source event for each outcome. I name them "其他来源完成插屏展示成功" and "其他来源完成插屏展示失败", which follow the pattern of the existing names: a source, then 完成插屏展示, then the result. Success and failure need separate names, since all the other per-source events are split that way and a failure rate for the group is only possible with both.

I cannot just append an `else` to the second `when` as it stands. The app-clean keys are matched in the first statement and then pass through the second one unmatched, so an `else` there would log the catch-all for them as well. Putting an `else` in the first statement would be worse, because every key of the second one would then count as unknown. The two statements therefore have to become one, with the `else` as its last branch.

While joining them I can put the four app-clean keys in a single branch with several conditions. All four log the same string today, "应用专清完成插屏展示成功" or its 失败 counterpart, so one body expresses the grouping better than four copies. It also means that a future app-clean key is one more condition and not another copied block. The branches from "key_from_power_saving" onwards keep their place and their texts.

Take a successful show with `fromType` equal to "key_from_app_clean_tiktok". Under the present lines it logs "清理完成插屏展示成功总和" and then "应用专清完成插屏展示成功", and the second `when` matches nothing. Under the new lines the first branch of the joined `when` matches, and the same two events are logged in the same order. The `else` is not reached, since a `when` runs only the first matching branch.

Now take an unlisted key such as "key_from_battery_info". Today a success logs only "清理完成插屏展示成功总和", and a failure logs only "清理完成插屏展示失败总和". With the `else` in place, the success is followed by "其他来源完成插屏展示成功" and the failure by "其他来源完成插屏展示失败". An empty string takes the same path, and so does a key that differs from a known one only in letter case, because the comparison is exact string equality.

I considered putting the unknown key itself into the event name, which would show at once which source is missing. I decided against it, because the names would then depend on whatever callers pass, and event systems usually cope badly with an open-ended set of names. All existing names here are fixed literals, so a fixed literal also fits the code better. Once the group shows a count above zero, finding the key is a search through the callers.

The visible effect is limited to the statistics. Anyone reading the reports will see two new event names, and they have no data before the release that introduces them, so the per-source sums match the totals only from then on. If the reporting side keeps a list of accepted event names, the two new ones probably have to be registered there, and that still has to be checked. The signature of `isAdmobShow` needs no change, so callers are unaffected.

Several comments become false and have to follow. The header's "at most one per-source event" becomes exactly one, and it should mention the catch-all, because it also says that the sequence is the same as in `CleanResultAdControl`. I leave that other object alone; whether it should get a similar group is a separate decision. The success comment about unmatched keys must be rewritten, the failure comment should mention the same grouping, and the KDoc should explain `fromType`, whose accepted values now have a defined fallback.

A test should record the names passed to `StatisticsAgent.onFbEvent` and pin down three things for both outcomes. Each of the four app-clean keys gives the total and the 应用专清 event and nothing else, which guards against the double logging described above. A key from the other group, for example "key_from_power_saving", gives the total and its own event only. An unlisted key and an empty string give the total followed by the matching 其他来源 event. Checking the whole recorded list, and not merely that one name is present, is what makes these cases catch an `else` attached to the wrong `when`.

@@ -2,7 +2,9 @@
  * Shows the post-cleaning interstitial without the remote switch, daily limit or stored count that
  * CleanResultAdControl uses; only super-VIP users are skipped. isAdmobShow follows the same
  * sequence: a gate check, then AdHandle.showHomeInterstitialAd with the same arguments, then a
- * total event plus at most one per-source event for success or failure. Refusals and failed shows
+ * total event plus exactly one per-source event for success or failure. Keys without an event of
+ * their own share a catch-all one defined in this object, so that the per-source counts add up to
+ * the totals. Refusals and failed shows
  * both end with adListener.adClose(false), while a successful show returns true without it.
  * Nothing here reads or writes AdPref, so these displays are not counted toward
  * CleanResultAdControl's daily limit unless a caller records them.
@@ -20,6 +22,7 @@
     /**
      * 显示admob插屏
      * @param context 正在显示广告的context
+     * @param fromType 来源key，决定上报哪个分来源事件；未列出的key统一上报“其他来源”事件
      */
     fun isAdmobShow(
         context: Context,
@@ -35,28 +38,18 @@
         // A successful show returns true without calling adClose here; the failure branch below
         // does call it.
         if (AdHandle.showHomeInterstitialAd(context, adListener, 5)) {
-            // The total event is logged for every success. The four app-clean keys share one
-            // per-source name, and any other unmatched key logs only the total.
+            // The total event is logged for every success, followed by exactly one per-source
+            // event. The four app-clean keys share one per-source name, and keys that are not
+            // listed share the catch-all name in the else branch. All keys stay in a single when,
+            // because a second one would send keys matched by the first to its else branch.
             StatisticsAgent.onFbEvent("清理完成插屏展示成功总和")
             when (fromType) {
-                "key_from_app_clean_facebook" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
-                }
-
-                "key_from_app_clean_tiktok" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
-                }
-
-                "key_from_app_clean_whatsapp" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
-                }
-
+                "key_from_app_clean_facebook",
+                "key_from_app_clean_tiktok",
+                "key_from_app_clean_whatsapp",
                 "key_from_app_clean_ins" -> {
                     StatisticsAgent.onFbEvent("应用专清完成插屏展示成功")
                 }
-            }
-
-            when (fromType) {
 
                 "key_from_power_saving" -> {
                     StatisticsAgent.onFbEvent("节能完成插屏展示成功")
@@ -86,31 +79,25 @@
                     StatisticsAgent.onFbEvent("应用缓存清理完成插屏展示成功")
                 }
 
+                else -> {
+                    // Keeps the per-source success events adding up to the total.
+                    StatisticsAgent.onFbEvent("其他来源完成插屏展示成功")
+                }
+
             }
             return true
         } else {
-            // Failure logs the matching failure event names, then closes the listener with false
-            // before returning false.
+            // Failure logs the matching failure event names, with the same grouping and catch-all
+            // as success, then closes the listener with false before returning false.
             StatisticsAgent.onFbEvent("清理完成插屏展示失败总和")
             when (fromType) {
-                "key_from_app_clean_facebook" -> {
+                "key_from_app_clean_facebook",
+                "key_from_app_clean_tiktok",
+                "key_from_app_clean_whatsapp",
+                "key_from_app_clean_ins" -> {
                     StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
                 }
 
-                "key_from_app_clean_tiktok" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
-                }
-
-                "key_from_app_clean_whatsapp" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
-                }
-
-                "key_from_app_clean_ins" -> {
-                    StatisticsAgent.onFbEvent("应用专清完成插屏展示失败")
-                }
-            }
-
-            when (fromType) {
                 "key_from_power_saving" -> {
                     StatisticsAgent.onFbEvent("节能完成插屏展示失败")
                 }
@@ -139,6 +126,11 @@
                     StatisticsAgent.onFbEvent("应用缓存清理完成插屏展示失败")
                 }
 
+                else -> {
+                    // Keeps the per-source failure events adding up to the total.
+                    StatisticsAgent.onFbEvent("其他来源完成插屏展示失败")
+                }
+
             }
             adListener.adClose(false)
             return false
